After the payment password is set, the app comes back to the payment-password screen, but the user can end up with two copies of it. Backing out of the new copy lands on an older one that still says no password is set. That older screen also stays stale when the user backs out of verification or of the setting screen. The screen should always show the current status when the user returns to it.

The status here is read once, from the local UserPreferenceUtil value. That happens in initOperation and again in onNewIntent. The flow runs from this screen through VerifyPhoneActivity with request code 24, then on to PaymentSettingActivity via startSetPassword. PaymentSettingActivity then calls PaymentPasswordManagerActivity.start(this) to come back. But start() builds a plain Intent with no flags. Unless the manifest sets a special launch mode, which still has to be checked, this creates a fresh instance on top of PaymentSettingActivity. The onNewIntent override, which clearly expects the existing screen to be reused, is then never reached. The original instance stays lower in the back stack with the status it read before the password existed.

Take a user with no password. Today the stack after saving is: settings, old manager screen showing 未设置支付密码, setting, new manager screen showing 已设置支付密码. Pressing back walks through the setting flow again and reaches a screen that still offers 立即设置. I want start() to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance is brought forward and the activities above it are finished. It then receives onNewIntent instead of being recreated, so the stack becomes settings, then one manager screen showing 已设置支付密码. When SettingActivity opens the screen and no instance exists yet, the flags change nothing and a new instance is created as before. A caller will notice that PaymentSettingActivity is finished when the manager screen is started from above it. That is the intended outcome. I could instead set a launch mode in the manifest, but that lives outside this class and would hide the behaviour from anyone reading start().

The second gap is the plain back path. Suppose the user saves a password and then presses back instead of hitting the code that calls start(). Or suppose PaymentSettingActivity simply finishes. This screen is then restarted without onNewIntent and keeps the old status. I will add an onRestart override that shows loading and reruns requestPaymentSetStatus. onActivityResult cannot cover this, because startSetPassword takes only a context and its result never comes back here.

When a new intent reaches a stopped instance, both onNewIntent and onRestart run, so the check runs twice. The check is a synchronous read of a preference, and updateUi restores the loading state at once, so the repeat costs nothing visible. I keep the onNewIntent refresh because a resumed singleTop instance gets onNewIntent without onRestart. onNewIntent should also call setIntent so that getIntent reflects the latest launch. Nothing reads extras today, but that keeps the reused instance consistent. The header comment stays true: onNewIntent still reruns the check.

A test should start the screen from settings and go through verification and setting. It should then call start() from the setting screen and assert two things: only one manager instance remains, and it shows the "set" state. It should also press back from the setting screen after the stored password changes, and assert the status updates. The existing check that following settings lands on this activity still holds.

@@ -46,6 +46,10 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PaymentPasswordManagerActivity.class);
+        // Reuse an instance already in the task: coming back here after setting the password
+        // then finishes the screens above it and delivers onNewIntent, which refreshes the
+        // status, instead of stacking a second copy above a stale one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -129,6 +133,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        loadingHelper.showLoading();
+        requestPaymentSetStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning by back from verification or from setting the password does not deliver a
+        // new intent, so the stored value is read again whenever the screen comes back.
         loadingHelper.showLoading();
         requestPaymentSetStatus();
     }
